The preference helper only handles single scalar values. A Set of strings, which SharedPreferences can store natively, fails when passed to put with a ClassCastException. When passed as a default to get it quietly returns null without reading anything. Saving several related settings also takes one put per key, each committed on its own, so a failure partway leaves the file half updated. Callers should be able to store and read string sets, and to save a group of values that is either written entirely or not at all.

Today put opens the "my_sp" file, takes an editor and picks a typed setter from the runtime class of the value: Boolean, Float, Integer, Long, and otherwise a cast to String. get mirrors this from the class of the default, and anything outside its five branches returns null without touching the file. The file's own comments say so. The gap is that SharedPreferences has a sixth storage kind, string sets, which neither method reaches. A Set handed to put lands in the String cast and throws. A Set handed to get as the default falls through to the final return null.

Take an example. put(ctx, "tags", a set holding "a" and "b") currently ends in (String) obj and throws ClassCastException before commit, so nothing is stored. get(ctx, "tags", an empty HashSet) returns null. After the change, the first call stores a string set. The second calls getStringSet and returns a fresh set holding "a" and "b". With an empty file, it returns a copy of the empty default.

The second half of the need is writing several values together. Each put builds its own editor and commits it. A caller saving, say, a protocol flag together with a cached value does two disk writes. If the second value has a type the helper rejects, the first is already saved. One editor can stage many writes and commit them once, so a bulk method that takes a Map<String, ?> fits the file's job directly. Take a map of "x" to Integer 1 and "y" to Double 2.0. The Double reaches the String cast while the editor is still only staging, so the exception leaves before commit and neither "x" nor "y" is written. That all-or-nothing behaviour is what I want to promise.

To keep single and bulk writes identical in type handling, I move the type dispatch out of put into a private putValue that works on an editor. put becomes open, putValue, commit. putAll becomes open, loop over the entries calling putValue, commit. The ordering and the exceptions of put do not change. Boolean, Float, Integer and Long go to the same setters. Null still goes through putString. Any other non-Set type still throws the same ClassCastException before commit. The existing calls, which put booleans and a JSON string, get exactly what they get now.

For sets, I considered a plain unchecked cast to Set<String> passed straight to putStringSet. The trouble is that a Set of non-strings would be accepted and only fail later, or hand back wrongly typed elements from get. Instead, a small toStringSet helper copies the elements one by one into a new HashSet<String>, casting each to String. A bad element then throws ClassCastException at the call, which matches the file's rule that unsupported types throw. The copy also means the caller's set is not retained by the editor. The same helper serves get for the default, which avoids an unchecked cast there as well.

On the read side, SharedPreferences documents that the set returned by getStringSet must not be modified. Callers of this helper are used to getting plain values back that they can do anything with, so get returns a new HashSet built from whatever getStringSet returns. Since the branch is only taken when the default is a Set, the default handed to getStringSet is never null. The copy constructor therefore always has something to copy.

The mismatch rule in get stays as it is. A default of one type on a stored value of another throws ClassCastException. That now includes a Set default on a stored string, which is what getStringSet does, so I extend that comment rather than add special handling. A null default, or a default of some other class, still returns null without reading, and the trailing comment stays true because the Set branch sits before it. The header comment gains a sentence on string sets and on putAll's single commit. The comment describing the put dispatch moves into putValue and now mentions the Set branch and its per-element check.

Edge cases. An empty map in putAll commits an empty editor, which is harmless. A null value inside the map behaves as it does in put, going through putString. An empty Set stores an empty string set. A String default on a key that holds a string set throws, just like the existing boolean example. putAll with an entry whose value is a Set of Integers throws from toStringSet before commit, so the map's other entries are not saved either. Keys are taken from the map as they are; I do not sort or filter them.

New imports are java.util.HashSet and java.util.Set next to the existing Map import. No names other files use change: FILE_NAME, put, get, remove, getAll, clear and contains keep their signatures. The new methods are additions. The stored format for existing keys is untouched, since booleans and strings still go through the same setters.

A test should pin down a round trip of a string set through put and get, including that mutating the returned set does not change a second get. It should check that a Set with a non-String element throws and leaves no key behind. It should check that putAll saves all entries of a valid map. It should also check that a map containing an unsupported value such as a Double throws and leaves an earlier key in the map absent, with contains returning false for it. The existing expectation that "is_show_protocol" reads back false stays valid.

@@ -1,15 +1,18 @@
 /*
  * Static helpers over one private SharedPreferences file, "my_sp", which every method opens by
  * name. put and get choose the typed accessor from the runtime class of the value or of the
- * default, so the default passed to get also fixes the type read back. Writes go through commit,
- * which saves them before returning.
+ * default, so the default passed to get also fixes the type read back. Sets of strings are stored
+ * as string sets and read back as copies. Writes go through commit, which saves them before
+ * returning; putAll stages several entries and saves them together with one commit.
  */
 package com.selvano.apps.radertools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String FILE_NAME = "my_sp";
@@ -19,8 +22,28 @@
     public static void put(Context ctx, String key, Object obj) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Anything that is not a Boolean, Float, Integer or Long is cast to String; any other type
-        // throws ClassCastException, while null goes through putString.
+        putValue(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * 批量存Sharedpreference
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is staged before the single commit, so a value of an unsupported type
+        // throws before anything is saved and the file keeps its previous contents.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        // Anything that is not a Boolean, Float, Integer, Long or Set is cast to String; any other
+        // type throws ClassCastException, while null goes through putString. A Set is copied and
+        // each of its elements must be a String.
         if (obj instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Float) {
@@ -29,10 +52,11 @@
             editor.putInt(key, ((Integer) obj).intValue());
         } else if (obj instanceof Long) {
             editor.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            editor.putStringSet(key, toStringSet(obj));
         } else {
             editor.putString(key, (String) obj);
         }
-        editor.commit();
     }
 
     /**
@@ -42,7 +66,7 @@
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // A default of a different type from the stored value throws ClassCastException, as
-        // get(ctx, "k", 0) does on a stored boolean.
+        // get(ctx, "k", 0) does on a stored boolean, or a Set default does on a stored string.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
         } else if (defaultObject instanceof Float) {
@@ -53,9 +77,23 @@
             return sp.getLong(key, ((Long) defaultObject).longValue());
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set held by SharedPreferences must not be modified, so a copy is handed back.
+            Set<String> stored = sp.getStringSet(key, toStringSet(defaultObject));
+            return new HashSet<String>(stored);
         }
         // A null default, or one of any other type, returns null without reading.
         return null;
+    }
+
+    private static Set<String> toStringSet(Object obj) {
+        // Copies the elements one by one, so an element that is not a String throws
+        // ClassCastException here rather than later inside SharedPreferences.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
